The account settings tests check less than the screens promise. The rate check covers only the "+44" and "0091" prefix forms. It never tests "0044", "+91", numbers without separators, or clearing the field after a successful lookup. The PIN test checks alerts for refused changes but never confirms the server's PIN stayed the same. The call history test checks the month heading only on the first page. It never covers a call late on a month's last day, or an empty month between months that have calls. These cases should be covered.

The rate check test types an empty number, then "+44 7700 900123", then "0091 98765-43210". It asserts the mandatory-fields message and then the two destination alerts. Its comment says the number is normalised before the lookup. Yet each country is tried in only one prefix form, so the test cannot tell a real normalisation from a lookup that only handles "+" for 44 and "00" for 91. I want the other form of each country covered: "0044 7700 900123" and "+91 98765-43210". I also want the compact forms "+447700900123" and "00919876543210" covered. The claim only holds if all of these give the same alert.

A second gap in the rate check is ordering. The empty number is tried first, while the screen has never shown anything. Clearing the field after a successful lookup is the case that matters. A screen that reused the last valid number, or showed no alert at all, would leave AccountFixture.lastAlert returning the India text. So a check of "" after a success catches both. I keep this in a separate test on a fresh screen, so the existing test's order is untouched.

The two destination strings would now appear several times, so I move them into two private static final constants. The existing test then uses the constants too. Its expectations stay exactly the same text, so nothing is loosened.

The PIN test drives the screen through a wrong current PIN, a mismatched confirmation and a missing network. For each it checks the alert, and after the last two it checks that the user is still signed in. The comment on the offline case says the screen refuses "before any request". Nothing checks that the server's state stayed the same, though. A screen that sent the change first and only complained afterwards would still pass.

The file already has the tool for this. serverPin sends the same value as pin and newpin. Its comment says this succeeds only when that value is the current PIN, so it probes the stored PIN without changing it. The end of the test already relies on the two replies: "{\"status\":\"Your pin has been changed\"}" for the held PIN and "{\"status\":\"Invalid PIN\"}" otherwise. I add a small helper that takes the PIN the server should hold and one it should refuse, and asserts both replies. I call it after each of the three refusals with user.md5() as held and "2468" as refused. That is the new PIN each refused attempt tried to set.

Probing with "2468" is safe while md5 is still current. The server probably answers "Invalid PIN" and changes nothing, which is exactly the assertion. If a refused attempt had in fact changed the PIN, the probe with md5 would be refused and the test fails at the right place. I leave the final two assertions after the successful change as they are, since they already check the reverse.

The history test records one call on day 1 of this month at 00:00:30 and one on day 15 of last month. It asserts the month heading on the first page only. After ll_previous and after two ll_next presses it checks the rows and never the heading. So a screen that moves its list but leaves the heading behind, or gets the year wrong when stepping across January, passes today.

The heading is built inline from DateFormatSymbols and the month and year of now. That only works for the current month. For any other month the same clone, set-to-day-1, add-months steps that at already performs are needed. I pull that step out of at into a helper that returns day 1 of the month monthsBack before c's month. A negative monthsBack steps forward, which the "next month" page needs. A heading helper then formats that month as "name, year" in the same way the inline code does. The first-page assertion switches to the helper for month 0, which gives the same string as before. Both later pages gain a heading check: month 1 after ll_previous and month -1 after the two ll_next presses.

Take now as 15 January 2025. Today only "January, 2025" is asserted. With the helper, the previous page must read "December, 2024" and the page after two forward steps "February, 2025". The year change in December is where a hand-rolled month counter on the screen would slip, and the helper's result comes from Calendar itself.

The second history gap is the month boundary. at always gives 00:00:30, so every call sits at the very start of a day. A late call on a month's last day, the case where a timezone or range slip would push it into the next month, is never tried. I give at an overload taking hour and minute. The three-argument form delegates with 0 and 0, so both existing calls get exactly the same millisecond values.

I also add a helper for the last day of a month, using getActualMaximum on the day-1 calendar. For now = 31 March 2025, at(now, 1, lastDay(now, 1), 23, 59) gives 28 February 2025 23:59:30. The old comment says the 30 seconds keep the time clear of midnight. That stays true at both ends, 30 seconds into the day or 30 seconds before its end, and I reword the comment to say so.

The new history test records the late UK call of 125 s at the end of last month and the India call of 61 s on day 1 three months back. This month therefore has no calls. The first page must show this month's heading and an empty list, so the late call has not spilled forward. One step back shows last month with "447700900123 $(0.17) 0:2:5;". Another step shows the month two back, which must be empty. This catches an adapter that keeps the previous page's rows when the reply holds none. The third step shows "919876543210 $(0.05) 0:1:1;". One step forward must return to the empty month with its heading.

I reuse the exact durations and row texts the existing test already expects. Their charges and duration formatting are established, so I do not have to guess how other amounts are rounded. The empty-list expectation "" is also already used for a month without calls.

Every call is in the past: day 1 of this month at 00:00:30, and the others in earlier months. Unless the test runs in the first 30 seconds of a month, the server never gets a future call. I also update the file's opening comment to mention the server-side PIN checks and the per-page heading checks, since it describes what each test asserts. No existing assertion is dropped or weakened. The rewritten ones, the first-page heading and the two destination alerts, compare the same strings through the helper and the constants.

@@ -3,7 +3,8 @@
  * Each test signs in a fresh user against the backend replacement. Every button press is followed
  * by AccountFixture.settle on the paused background executor, so the screen's request and its
  * reply have finished before alerts or server state are asserted. The AsyncTask executor override
- * is undone after each test.
+ * is undone after each test. Refused PIN changes are also checked against the PIN the server holds,
+ * and the call history's month heading is checked on every page the test steps to.
  */
 package com.telvaria.ui;
 
@@ -50,6 +51,11 @@
 	private PausedExecutorService background;
 	private User user;
 
+	/** The alert of a rate check on a United Kingdom mobile number. */
+	private static final String UK_MOBILE = "Destination:-United Kingdom mobile\nCost:-0.08 USD/min";
+	/** The alert of a rate check on an Indian number. */
+	private static final String INDIA = "Destination:-India\nCost:-0.05 USD/min";
+
 	/**
 	 * Runs before each test: it builds a new user, so the server-side pins, details and calls of
 	 * one test never reach another.
@@ -85,8 +91,23 @@
 		assertEquals("All fields are Mandatory", checkRate(screen, ""));
 		// The "+44" and "0091" forms, with their spaces and dashes, both resolve to a destination,
 		// so the number is normalised before the lookup.
-		assertEquals("Destination:-United Kingdom mobile\nCost:-0.08 USD/min", checkRate(screen, "+44 7700 900123"));
-		assertEquals("Destination:-India\nCost:-0.05 USD/min", checkRate(screen, "0091 98765-43210"));
+		assertEquals(UK_MOBILE, checkRate(screen, "+44 7700 900123"));
+		assertEquals(INDIA, checkRate(screen, "0091 98765-43210"));
+	}
+
+	@Test
+	public void checkRateAcceptsEitherInternationalPrefix() {
+		Checkrate screen = Robolectric.buildActivity(Checkrate.class).setup().get();
+		// The prefix forms the first test does not use: "0044" for the United Kingdom and "+91"
+		// for India.
+		assertEquals(UK_MOBILE, checkRate(screen, "0044 7700 900123"));
+		assertEquals(INDIA, checkRate(screen, "+91 98765-43210"));
+		// Without spaces or dashes the same numbers resolve the same way.
+		assertEquals(UK_MOBILE, checkRate(screen, "+447700900123"));
+		assertEquals(INDIA, checkRate(screen, "00919876543210"));
+		// Clearing the field after a successful lookup is still refused: the earlier number is not
+		// reused and the earlier alert is not left as the last one.
+		assertEquals("All fields are Mandatory", checkRate(screen, ""));
 	}
 
 	private String details() throws Exception {
@@ -153,6 +174,15 @@
 				+ user.userid + "&pin=" + pin + "&newpin=" + pin);
 	}
 
+	/**
+	 * Asserts that the server accepts held as the current PIN and refuses other, so a refused
+	 * change left the stored PIN as it was.
+	 */
+	private void assertServerPin(String held, String other) throws Exception {
+		assertEquals("{\"status\":\"Your pin has been changed\"}", serverPin(held));
+		assertEquals("{\"status\":\"Invalid PIN\"}", serverPin(other));
+	}
+
 	@Test
 	public void changePinChecksThePinsThenChangesItAndSignsOut() throws Exception {
 		ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
@@ -160,9 +190,12 @@
 		// current PIN (user.md5()).
 		changePin(screen, "1111", "2468", "2468");
 		assertEquals("Invalid PIN", AccountFixture.lastAlert());
+		// Each refusal leaves the server holding the original PIN, not the "2468" it tried to set.
+		assertServerPin(user.md5(), "2468");
 		changePin(screen, user.md5(), "2468", "2460");
 		assertEquals("New PIN and Confirm New PIN should be same", AccountFixture.lastAlert());
 		assertSignedInAfterOkay();
+		assertServerPin(user.md5(), "2468");
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// Removing the active network makes the screen refuse before any request. The saved
@@ -171,6 +204,7 @@
 		changePin(screen, user.md5(), "2468", "2468");
 		assertEquals("No Internet Detected. Please check your connection", AccountFixture.lastAlert());
 		assertSignedInAfterOkay();
+		assertServerPin(user.md5(), "2468");
 		shadowOf(network).setActiveNetworkInfo(online);
 
 		changePin(screen, user.md5(), "2468", "2468");
@@ -192,18 +226,43 @@
 	 * 00:00:30.
 	 */
 	private static long at(Calendar c, int monthsBack, int day) {
+		return at(c, monthsBack, day, 0, 0);
+	}
+
+	/**
+	 * Returns a millisecond time monthsBack months before c's month, on the given day, at
+	 * hour:minute:30.
+	 */
+	private static long at(Calendar c, int monthsBack, int day, int hour, int minute) {
+		Calendar t = start(c, monthsBack);
+		t.set(Calendar.DAY_OF_MONTH, day);
+		t.set(Calendar.HOUR_OF_DAY, hour);
+		t.set(Calendar.MINUTE, minute);
+		// The 30 seconds keep the time clear of the midnight boundary between months: at 00:00 it
+		// is 30 seconds into the day, at 23:59 30 seconds before its end.
+		t.set(Calendar.SECOND, 30);
+		return t.getTimeInMillis();
+	}
+
+	/** Day 1 of the month monthsBack months before c's month; a negative monthsBack steps forward. */
+	private static Calendar start(Calendar c, int monthsBack) {
 		Calendar t = (Calendar) c.clone();
 		// Moves to day 1 before stepping back, so the step never depends on today's day of month;
 		// the day is set only once the month is right.
 		t.set(Calendar.DAY_OF_MONTH, 1);
 		t.add(Calendar.MONTH, -monthsBack);
-		t.set(Calendar.DAY_OF_MONTH, day);
-		t.set(Calendar.HOUR_OF_DAY, 0);
-		t.set(Calendar.MINUTE, 0);
-		// The 30 seconds put the time well inside the day, clear of the midnight boundary between
-		// months.
-		t.set(Calendar.SECOND, 30);
-		return t.getTimeInMillis();
+		return t;
+	}
+
+	/** The last day of the month monthsBack months before c's month. */
+	private static int lastDay(Calendar c, int monthsBack) {
+		return start(c, monthsBack).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The heading the history screen shows for the month monthsBack months before c's month. */
+	private static String monthLabel(Calendar c, int monthsBack) {
+		Calendar t = start(c, monthsBack);
+		return new DateFormatSymbols().getMonths()[t.get(Calendar.MONTH)] + ", " + t.get(Calendar.YEAR);
 	}
 
 	/** number, charge and duration of each listed call. */
@@ -231,14 +290,15 @@
 		AccountHistoryActivity screen = Robolectric.buildActivity(AccountHistoryActivity.class).setup().get();
 		AccountFixture.settle(background);
 		TextView month = (TextView) screen.findViewById(R.id.tv_month);
-		String[] names = new DateFormatSymbols().getMonths();
-		assertEquals(names[now.get(Calendar.MONTH)] + ", " + now.get(Calendar.YEAR), month.getText().toString());
+		assertEquals(monthLabel(now, 0), month.getText().toString());
 		// 125 s is shown as 0:2:5. $(0.17) matches 125/60 minutes at the 0.08 per minute rate from
 		// checkRate, about 0.167.
 		assertEquals("447700900123 $(0.17) 0:2:5;", rows(screen));
 
 		screen.findViewById(R.id.ll_previous).performClick();
 		AccountFixture.settle(background);
+		// The heading follows the list, including the year when last month is December.
+		assertEquals(monthLabel(now, 1), month.getText().toString());
 		// 61 s shows as 0:1:1, and $(0.05) matches 61/60 minutes at India's 0.05 rate.
 		assertEquals("919876543210 $(0.05) 0:1:1;", rows(screen));
 
@@ -247,6 +307,44 @@
 		screen.findViewById(R.id.ll_next).performClick();
 		screen.findViewById(R.id.ll_next).performClick();
 		AccountFixture.settle(background);
+		assertEquals(monthLabel(now, -1), month.getText().toString());
 		assertEquals("", rows(screen));
 	}
+
+	@Test
+	public void accountHistoryPlacesLateCallsInTheirOwnMonthAndShowsEmptyMonths() {
+		Calendar now = Calendar.getInstance();
+		// A call 30 seconds before the end of last month and one on day 1 three months back; this
+		// month and the month two back have no calls.
+		server.BackendServer.recordCall(user.userid, "447700900123", at(now, 1, lastDay(now, 1), 23, 59), 125);
+		server.BackendServer.recordCall(user.userid, "919876543210", at(now, 3, 1), 61);
+		AccountHistoryActivity screen = Robolectric.buildActivity(AccountHistoryActivity.class).setup().get();
+		AccountFixture.settle(background);
+		TextView month = (TextView) screen.findViewById(R.id.tv_month);
+		// The late call does not spill over into this month.
+		assertEquals(monthLabel(now, 0), month.getText().toString());
+		assertEquals("", rows(screen));
+
+		screen.findViewById(R.id.ll_previous).performClick();
+		AccountFixture.settle(background);
+		assertEquals(monthLabel(now, 1), month.getText().toString());
+		assertEquals("447700900123 $(0.17) 0:2:5;", rows(screen));
+
+		// An empty month between two with calls shows an empty list, not the previous page's rows.
+		screen.findViewById(R.id.ll_previous).performClick();
+		AccountFixture.settle(background);
+		assertEquals(monthLabel(now, 2), month.getText().toString());
+		assertEquals("", rows(screen));
+
+		screen.findViewById(R.id.ll_previous).performClick();
+		AccountFixture.settle(background);
+		assertEquals(monthLabel(now, 3), month.getText().toString());
+		assertEquals("919876543210 $(0.05) 0:1:1;", rows(screen));
+
+		// Stepping forward again from a month with a call clears the list once more.
+		screen.findViewById(R.id.ll_next).performClick();
+		AccountFixture.settle(background);
+		assertEquals(monthLabel(now, 2), month.getText().toString());
+		assertEquals("", rows(screen));
+	}
 }
